Several path tests prove only one side of the rule they stand for. The sequential course test shows that the second row is blocked, but it would still pass if every row were blocked, or if blocking ignored the course's setting. The part-watched video test knows a single share, so a fixed value would satisfy it. Nothing checks that an employee is not offered the button for adding topics. Cover the missing sides, so that a wrongly strict, wrongly lax or constant behaviour makes a test fail. Every present check must stay as strong as it is.

The common weakness here is that a rule is exercised from one direction only. A rule such as "this row is blocked while the course is sequential" has a closed side and an open side, and a test that visits just the closed side cannot tell the rule from a general refusal. I want each of three rules, order, watched share and role, to have its counterpart, and I want to get there without weakening anything that is asserted now.

The clearest case is sequentialCourseBlocksWhatFollowsUnfinishedContent. It puts is_sequential to true on content 1000, opens card 0 as the employee, taps row 1, expects the path_blocked_title toast and checks that no started intent targets QuizScreen. Suppose the screen blocked every tap whatever the flag said. Row 1 would give the same toast and no quiz, so the test would pass while no learner could open anything. The current lines cannot separate that fault from correct behaviour.

Two counterparts close this. With the flag true, a tap on row 0 has to open the topic, because nothing stands before the first row. With the flag false, a tap on row 1 has to open the quiz although row 0 is unfinished. Under the imagined block-everything fault, the present test still passes and both new ones fail waiting for their screen. Under a fault that ignores the flag and always enforces the order, the present test and the first-row test pass, and only the free-order case fails. So the two are not redundant.

For the free-order case I write the flag as false explicitly instead of relying on whatever the seeded course holds. The seed is set up elsewhere, and a test about the meaning of a flag should state the flag's value itself. It also makes the pair easy to read: the same course, the same tap on row 1, and one boolean that decides between toast and quiz.

All three order tests need the same preparation, including the detail that a cached list shows first and the server's list then marks what is blocked. That matters even more for the open side. A tap made on the cached list before settling could open the quiz merely because the marks have not arrived yet, and the test would pass for the wrong reason. I therefore put the preparation in one helper that takes the flag, opens the course, waits for two rows, settles, and returns the list after waiting for two rows again. The blocked test keeps its tap, its toast check and its quiz check on top of it.

Both open-side tests also check that the latest toast is not the blocked message. The screen could conceivably show the warning and open the content anyway, which would be confusing for a learner and would slip past a check on the opened screen alone. If no toast was shown, the latest text is null, which differs from the string, so the check holds in the ordinary case without any special handling.

The second rule is the recorded share of a video. partWatchedVideoRecordsItsShare waits until the total time is 40, idles the main looper for 32 seconds, goes back and expects 80 with a delta of 1. One sample point does not show a proportion. If the preview recorded a constant 80 for any interrupted video, the test would be content. A second point at 20 seconds gives 20/40, which is 50, and a constant 80 then misses by 30, far outside the delta.

At half of the video I also expect that completed is not true. I compare with assertNotEquals against true instead of requiring false, because I do not know whether the backend stores false or leaves the field out for an unfinished row, and either would be right for the learner. I deliberately leave this claim off the 80 percent case. An app may well treat a nearly finished video as done, and these lines give no threshold, so asserting it there would invent a requirement. Half is a point where calling the video complete would be hard to defend.

There is a risk in the 20 second point: the app may have a lower limit under which it stores nothing. closingAVideoEarlyRecordsNoProgress shows that leaving right away stores no row, which fits either a limit or a share of zero. Half of the video is probably well above any sensible limit, but this still has to be confirmed by running the test. If no row arrived, the wait in the reading helper would not be satisfied, so the test would not pass quietly.

Reading a progress row is written out in full twice today, once in the wait and once in the assertion, and in two different tests. The new case needs it for two fields. I move it into a helper that takes the content id and the field name, waits for the row to appear and returns the field. It returns Object, since the callers want a boolean in one case and a Number in the other, and each caller already converts as it needs. The wait is the same condition as now, so no check gets looser. The id parameter is a long and takes the literal 1002 without a cast.

Playing part of a video likewise becomes a helper with the number of seconds as its argument. It keeps the wait for a total time of 40 before the looper moves on; without that, simulated time could pass before the player has read the video and the share would come out too small. The loop over started intents moves into a third small helper, because the early-close test and the blocked test spell out the same loop with only the screen class differing. It makes the same comparison on every intent, and the early-close test still idles the looper before calling it.

The third rule is the role. managerAddsATopicToACourse by its name covers the person who is allowed to add a topic, and an employee is the obvious counterpart. The new test opens card 0 as the employee, waits for the two rows, settles, and expects that the view path_add_btn is not visible. Settling first is important, because a button that only appears once the server has answered would be missed by an early look. I accept both GONE and INVISIBLE, since the point is that the employee is not offered the action and not how the layout hides it. That the screen hides it for employees is my expectation of the app, so this one too needs a run to confirm it.

I considered one more case, finishing the first content and seeing the quiz unlock. It is the natural third step of the order rule, but the topic opened from row 0 has two items, so it would need both completed and then a return through several screens. Writing a finished row straight into the backend would be shorter, but it would fix in this test a row format I can only partly infer from content_id, completed and percentage. I leave it out here, because a fragile test would blur what the others say.

QuizJobsTest and VideoJobsTest call PathsJobsTest.tap and PathsJobsTest.list with a PathsScreen and a count of two. I leave both helpers alone, and everything I introduce is private and used only by this class. No new import is needed either, since the looper, Duration, Intent, Activity and RecyclerView types are already used in the lines I am reshaping or in the signatures around them.

What has to be pinned down, in the end, is a small table. Sequential with row 1 gives the toast and no quiz; sequential with row 0 gives the topic, whose first title is "Cómo saludar"; free order with row 1 gives the quiz. Thirty-two seconds give 80 and twenty give 50 without completion, and the employee sees no add button. Each line fails for a different kind of mistake, which is the reason for having all of them.

@@ -122,6 +122,39 @@
         return host.await(PreviewVideoDetailsScreen.class);
     }
 
+    /** Leaves the preview once this many of the video's 40 seconds have played. */
+    private static void leaveAfter(PreviewVideoDetailsScreen preview, int seconds) {
+        AppHost.waitUntil(() -> preview.getTotalVideoTime() == 40); // the player has read the video and plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        preview.onBackPressed();
+    }
+
+    /**
+     * One field of the backend's progress row for this content. The row is written asynchronously,
+     * so find returns null until it arrives, and the read waits for it.
+     */
+    private Object progress(long content, String field) {
+        AppHost.waitUntil(() -> host.backend.state.find("progress", p -> State.num(p.get("content_id")) == content) != null);
+        return host.backend.state.find("progress", p -> State.num(p.get("content_id")) == content).get(field);
+    }
+
+    /** Checks that no started intent targets this screen. */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent i : host.started())
+            assertNotEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** The employee's course list, with or without a fixed order, as the server marks it. */
+    private RecyclerView courseList(boolean sequential) {
+        // The order of content 1000 is set in the backend before the employee opens the course.
+        host.backend.state.byId("contents", 1000).put("is_sequential", sequential);
+        openPath("employee", 0);
+        PathsScreen course = host.await(PathsScreen.class);
+        list(course, 2);
+        host.settle(); // the cached list shows first; the server's list marks what is blocked
+        return list(course, 2);
+    }
+
     @Test
     public void courseOpensItsTopicsAndQuiz() {
         openPath("employee", 0);
@@ -143,10 +176,7 @@
         // The details screen gets VIDEO_ID 1002, the same content id that the progress row must
         // carry.
         assertEquals(1002, details.getIntentParams().getLong("VIDEO_ID"));
-        // The progress row is written asynchronously, so find returns null until it arrives, and
-        // the read waits for it.
-        AppHost.waitUntil(() -> host.backend.state.find("progress", p -> State.num(p.get("content_id")) == 1002) != null);
-        assertEquals(true, host.backend.state.find("progress", p -> State.num(p.get("content_id")) == 1002).get("completed"));
+        assertEquals(true, progress(1002, "completed"));
     }
 
     @Test
@@ -157,8 +187,7 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         AppHost.idle();
-        for (Intent i : host.started())
-            assertNotEquals(VideoDetailsScreen.class.getName(), i.getComponent().getClassName());
+        assertNotStarted(VideoDetailsScreen.class);
         // The predicate that is always true matches any row, so the progress table must be empty.
         assertNull(host.backend.state.find("progress", p -> true));
     }
@@ -166,13 +195,19 @@
     @Test
     public void partWatchedVideoRecordsItsShare() {
         PreviewVideoDetailsScreen preview = previewFirstVideo();
-        // The total time is 40 s. Idling the main looper 32 s before going back gives 32/40 = 80
-        // %, and the delta of 1 allows about half a second either way.
-        AppHost.waitUntil(() -> preview.getTotalVideoTime() == 40); // the player has read the video and plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        preview.onBackPressed();
-        AppHost.waitUntil(() -> host.backend.state.find("progress", p -> State.num(p.get("content_id")) == 1002) != null);
-        assertEquals(80.0, ((Number) host.backend.state.find("progress", p -> State.num(p.get("content_id")) == 1002).get("percentage")).doubleValue(), 1);
+        // The total time is 40 s. Going back after 32 s gives 32/40 = 80 %, and the delta of 1
+        // allows about half a second either way.
+        leaveAfter(preview, 32);
+        assertEquals(80.0, ((Number) progress(1002, "percentage")).doubleValue(), 1);
+    }
+
+    @Test
+    public void halfWatchedVideoRecordsHalfAndStaysUnfinished() {
+        PreviewVideoDetailsScreen preview = previewFirstVideo();
+        // A second share, 20/40 = 50 %, shows that the percentage follows the time watched.
+        leaveAfter(preview, 20);
+        assertEquals(50.0, ((Number) progress(1002, "percentage")).doubleValue(), 1);
+        assertNotEquals(true, progress(1002, "completed"));
     }
 
     @Test
@@ -186,6 +221,15 @@
         RecyclerView list = list(tips, 2);
         assertEquals("Usa la app cada día", title(list, 0));
         assertEquals("Graba tu primer video", title(list, 1));
+    }
+
+    @Test
+    public void employeeIsNotOfferedToAddATopic() {
+        openPath("employee", 0);
+        PathsScreen course = host.await(PathsScreen.class);
+        list(course, 2);
+        host.settle(); // a button shown only after the server's answer must not be missed
+        assertNotEquals(View.VISIBLE, course.findViewById(R.id.path_add_btn).getVisibility());
     }
 
     @Test
@@ -233,17 +277,27 @@
 
     @Test
     public void sequentialCourseBlocksWhatFollowsUnfinishedContent() {
-        // Content 1000 is marked sequential in the backend before the employee opens the course.
-        host.backend.state.byId("contents", 1000).put("is_sequential", true);
-        openPath("employee", 0);
-        PathsScreen course = host.await(PathsScreen.class);
-        list(course, 2);
-        host.settle(); // the cached list shows first; the server's list marks what is blocked
         // Row 1 follows row 0, which is unfinished, so the tap must show the path_blocked_title
         // toast, and no started intent may target the quiz.
-        tap(list(course, 2), 1);
+        tap(courseList(true), 1);
         assertEquals(AppHost.app().getString(R.string.path_blocked_title), ShadowToast.getTextOfLatestToast());
-        for (Intent i : host.started())
-            assertNotEquals(QuizScreen.class.getName(), i.getComponent().getClassName());
+        assertNotStarted(QuizScreen.class);
+    }
+
+    @Test
+    public void sequentialCourseOpensItsFirstContent() {
+        // Nothing comes before row 0, so the order must not block it.
+        tap(courseList(true), 0);
+        PathsScreen topic = host.await(PathsScreen.class);
+        assertEquals("Cómo saludar", title(list(topic, 2), 0));
+        assertNotEquals(AppHost.app().getString(R.string.path_blocked_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseInFreeOrderOpensItsQuizFirst() {
+        // Row 0 is as unfinished as in the sequential course, but here row 1 does not wait for it.
+        tap(courseList(false), 1);
+        host.await(QuizScreen.class);
+        assertNotEquals(AppHost.app().getString(R.string.path_blocked_title), ShadowToast.getTextOfLatestToast());
     }
 }
